getView looks up the same row item over and over while binding the duration, image, reward label, title and read marker. The read-marker switch also spells out the same hidden state twice. Binding should read the row's item once and state the marker rule directly, without changing what any row shows.

Right now getView calls list.get(position) once for every field it binds: the seconds, the image, the profit code, and then the value and title again inside each profit case. The read marker is a three-way switch on getIsRead() in which case 0 and default both set View.GONE and only case 1 sets View.VISIBLE. Nothing is wrong with the output. The idiom just hides that every binding concerns one item, and the switch makes a plain "1 means visible" rule look like three separate states.

I'll fetch the item once into a local MAppAd.MAd before the duration is set, and bind the duration, image and profit switch from it. The marker switch becomes a single setVisibility with a conditional: getIsRead() == 1 gives View.VISIBLE, anything else gives View.GONE. The existing comment above it already states exactly that rule, so it stays true.

I am deliberately leaving the click listeners alone, along with the type switch that picks them. The handlers capture position and call list.get(position) when the row is clicked. The comment there documents that this reads whatever item sits at the index at click time. If the handlers captured the local item instead, a click after the owner reorders the list and before it calls notifyDataSetChanged would open a different item. That is a behaviour change the task does not ask for. The profit switch keeps its three cases and its fall-through-by-omission for other codes, so recycled rows keep their old label and title exactly as before.

For an item with seconds 15, profit 2 and value 5, the row shows 15' and the label "5元优惠券  " both before and after, because the same getters are concatenated in the same way. With isRead 0, 1 and 7, the marker is GONE, VISIBLE and GONE under the switch, and the same under the conditional. A test should bind rows with isRead values 0, 1 and an out-of-range value, and check the marker visibility. It should also check that a profit code of 4 leaves a recycled row's label untouched.

@@ -71,26 +71,28 @@
         TextView tv_seconds = (TextView) convertView.findViewById(R.id.tv_seconds);
         ImageView iv_read = (ImageView) convertView.findViewById(R.id.iv_read);
 
+        MAppAd.MAd item = list.get(position);
+
         // The duration is followed by an apostrophe, so a value of 15 shows as 15'.
-        tv_seconds.setText(list.get(position).getSeconds() + "'");
+        tv_seconds.setText(item.getSeconds() + "'");
 
-        img.setObj(list.get(position).getImg());
+        img.setObj(item.getImg());
 
         // Profit codes 1, 2 and 3 each append a different suffix to the value, and all three set
         // the title. For value 5 and profit 2 the label is "5" plus the profit-2 suffix. Any other
         // code leaves the label and title as they were.
-        switch (list.get(position).getProfit()) {
+        switch (item.getProfit()) {
             case 1:
-                tv_type.setText(list.get(position).getValue() + "元奖励  ");
-                tv_name.setText(list.get(position).getTitle());
+                tv_type.setText(item.getValue() + "元奖励  ");
+                tv_name.setText(item.getTitle());
                 break;
             case 2:
-                tv_type.setText(list.get(position).getValue() + "元优惠券  ");
-                tv_name.setText(list.get(position).getTitle());
+                tv_type.setText(item.getValue() + "元优惠券  ");
+                tv_name.setText(item.getTitle());
                 break;
             case 3:
-                tv_type.setText(list.get(position).getValue() + "元购买权  ");
-                tv_name.setText(list.get(position).getTitle());
+                tv_type.setText(item.getValue() + "元购买权  ");
+                tv_name.setText(item.getTitle());
                 break;
         }
         // Type 1 opens FragmentVideo with the "filename" and "catecode" extras. Type 2 opens
@@ -126,17 +128,7 @@
                 break;
         }
         // Only the value 1 shows the read marker; 0 and every other value hide it.
-        switch (list.get(position).getIsRead()) {
-            case 0:
-                iv_read.setVisibility(View.GONE);
-                break;
-            case 1:
-                iv_read.setVisibility(View.VISIBLE);
-                break;
-            default:
-                iv_read.setVisibility(View.GONE);
-                break;
-        }
+        iv_read.setVisibility(item.getIsRead() == 1 ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 
